Every tap on the landing screen goes through one shared click handler. It casts the host context to LandingListener again on each tap, then compares the view id against all six button ids, even after a match. This is the screen's busiest code path, and it repeats work whose answer never changes while the fragment is attached. Taps should reach the right LandingListener method directly, with the host resolved once per attachment. Hosts that do not implement the interface should still fail at the first tap, as they do today.

Today the six buttons share `clickListener`. Its `onClick` starts by casting `getContext()` to `LandingListener`, reads `v.getId()`, and then runs six independent `if` statements. The existing comment notes that only one branch can match. Even so, every comparison runs on every tap, because nothing stops the chain after a hit. A tap on `btnPolicy` matches only at the sixth test. A tap on `btnGoogleSignIn` matches at the first test and then runs five more comparisons that cannot match.

Two kinds of work are repeated here. The first is the cast. The host context does not change between `onAttach` and `onDetach`, yet it is fetched and type-checked on every tap. The second is the id dispatch. `initViews` knows exactly which button it wires up, so it can hand each button a listener that already knows which method to call. Nothing then needs to be worked out at tap time.

I plan to fix both. For the host, I add a private `landingListener` field that is filled in `onAttach(Context)` when the context implements `LandingListener`, and cleared in `onDetach`. Each button then gets its own small `View.OnClickListener` field that calls one `LandingListener` method through a private `listener()` helper. `initViews` wires each button to its dedicated listener rather than to the shared one. A tap then costs one field read and one interface call, with no `getId()`, no comparisons and no cast.

I considered a `switch` on the id instead. Resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` would still do id matching on every tap. The dedicated listeners remove the matching entirely. They also fit the file's existing style of anonymous `View.OnClickListener` classes, so I keep that style and do not introduce lambdas.

`clickListener` itself stays, because it is a package-visible field and code elsewhere in the package may attach it to a view. I keep its behaviour for any caller that still uses it, and make it cheaper. It now gets its listener through `listener()`, and its tests become an `else if` chain, so it stops at the first id that fits. Through `clickListener`, a tap on `btnGoogleSignIn` now costs one comparison instead of six. A tap on `btnPolicy` still costs six, because it is last in the chain, just as it is now. The result is identical for every id: the same single method, or none for an unknown id.

Exception timing needs care. The existing comment says a host that does not implement `LandingListener` throws `ClassCastException` at the first tap. I do not want `onAttach` to start throwing. That would be a change callers notice, since it moves the failure to fragment attachment. So `onAttach` only stores the host after an `instanceof` check and otherwise leaves the field null. `listener()` falls back to the old cast of `getContext()` whenever the field is null. A non-implementing host therefore still gets `ClassCastException` on the first tap, and on every later tap too, exactly as today. I rewrite the old comment so it describes where that cast now happens.

The detached case behaves the same as today. After `onDetach` clears the field, `listener()` casts `getContext()`. That is null once the fragment is detached, and casting null yields null, so the call on it fails with `NullPointerException`. That matches the present code, where casting a null `getContext()` gives a null `landingListener` and the first method call on it throws. I am not adding a null guard, because that would silently swallow taps and change behaviour nobody asked to change.

There is one more subtlety. The context given to `onAttach` is the host's context, which is also what `getContext()` returns while attached. Storing it therefore gives the same object the per-tap cast used to produce. `MainActivity` implements `LandingFragment.LandingListener` and shows the fragment through `newInstance()`. For that host, the field is filled at attach time and the fallback cast probably never runs.

The ButterKnife binding code works only with the `@BindView` fields, which I leave untouched, and it probably knows nothing about click listeners. The binding call still has to come first in `initViews`, because the button fields are null until then, and the existing comment there stays true. `newInstance`, the constructor, the `LandingListener` interface and its six method names are all unchanged. The hosting activity needs no change. The interface's doc comment currently says `clickListener` calls each method. That is no longer the whole story, so I update it to say each button has a dedicated listener and `clickListener` remains as a shared id-dispatching alternative.

The new import is `android.content.Context`, needed for the `onAttach(Context)` override. The six per-button listeners are `private final`, because nothing outside the fragment should swap them. `landingListener` is private as well. The pass-through overrides for `onStart`, `onStop` and the others stay as they are. I place the new lifecycle overrides beside them so the lifecycle code stays together.

A test should pin down several things. A click on each of the six buttons calls exactly the matching `LandingListener` method once and no other. Calling `clickListener.onClick` with a view carrying each of the six ids does the same, and a view with an unrelated id calls nothing. Attaching the fragment to a host that does not implement `LandingListener` must not throw, while the first tap must still throw `ClassCastException`.

A last check worth running is the normal path: attach, tap a few buttons, detach, reattach to a new host instance. The second host should receive the taps, since `onAttach` overwrites the field. Between detach and reattach, no view from this fragment should be receiving clicks anyway.

@@ -5,6 +5,7 @@
  */
 package com.telrivia.fixzyapp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,40 +40,80 @@
     @BindView(R.id.btnPolicy)
     TextView btnPolicy;
 
+    // Resolved once in onAttach, so a tap does not have to cast the host context again.
+    private LandingListener landingListener;
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // The cast runs on every click, so a host that does not implement LandingListener
-            // throws ClassCastException at the first tap.
-            LandingListener landingListener = ((LandingListener)getContext());
-
-            // These are separate checks, not else-if branches; because each button has its own id,
-            // at most one method runs per tap.
+            // Still dispatches by id for any view it is attached to; the buttons wired in
+            // initViews use the dedicated listeners below and skip this matching entirely.
+            LandingListener landingListener = listener();
+
+            // Each button has its own id, so the chain stops at the first match.
             int id = v.getId();
             if (id == R.id.btnGoogleSignIn) {
                 landingListener.onGoogleSignIn();
-            }
-            if (id == R.id.btnLineSignIn) {
+            } else if (id == R.id.btnLineSignIn) {
                 landingListener.onLineSignIn();
-            }
-            if (id == R.id.btnSignInSignUp) {
+            } else if (id == R.id.btnSignInSignUp) {
                 landingListener.onSignInSignUp();
-            }
-            if (id == R.id.btnSkip) {
+            } else if (id == R.id.btnSkip) {
                 landingListener.onSkip();
-            }
-            if (id == R.id.btnTerm) {
+            } else if (id == R.id.btnTerm) {
                 landingListener.onTerm();
-            }
-            if (id == R.id.btnPolicy) {
+            } else if (id == R.id.btnPolicy) {
                 landingListener.onPolicy();
             }
         }
     };
 
+    private final View.OnClickListener lineSignInListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener().onLineSignIn();
+        }
+    };
+
+    private final View.OnClickListener googleSignInListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener().onGoogleSignIn();
+        }
+    };
+
+    private final View.OnClickListener signInSignUpListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener().onSignInSignUp();
+        }
+    };
+
+    private final View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener().onSkip();
+        }
+    };
+
+    private final View.OnClickListener termListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener().onTerm();
+        }
+    };
+
+    private final View.OnClickListener policyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener().onPolicy();
+        }
+    };
+
     /**
-     * Has one method per button, and clickListener calls each of them.
+     * Has one method per button. Each button's dedicated listener calls its method, and
+     * clickListener can call any of them by matching the view id.
      */
     public interface LandingListener {
         void onLineSignIn();
@@ -86,17 +127,26 @@
     public LandingFragment() {
     }
 
+    private LandingListener listener() {
+        // A host that does not implement LandingListener is not stored in onAttach, so this
+        // cast still runs on each tap and throws ClassCastException at the first one.
+        if (landingListener == null) {
+            landingListener = (LandingListener) getContext();
+        }
+        return landingListener;
+    }
+
     private void initViews(View view) {
         // Binding must happen before the listeners are set, since the button fields are null until
         // then.
         ButterKnife.bind(this, view);
 
-        btnLineSignIn.setOnClickListener(clickListener);
-        btnGoogleSignIn.setOnClickListener(clickListener);
-        btnSignInSignUp.setOnClickListener(clickListener);
-        btnSkip.setOnClickListener(clickListener);
-        btnTerm.setOnClickListener(clickListener);
-        btnPolicy.setOnClickListener(clickListener);
+        btnLineSignIn.setOnClickListener(lineSignInListener);
+        btnGoogleSignIn.setOnClickListener(googleSignInListener);
+        btnSignInSignUp.setOnClickListener(signInSignUpListener);
+        btnSkip.setOnClickListener(skipListener);
+        btnTerm.setOnClickListener(termListener);
+        btnPolicy.setOnClickListener(policyListener);
     }
 
     public static LandingFragment newInstance() {
@@ -107,6 +157,20 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof LandingListener) {
+            landingListener = (LandingListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        landingListener = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
